The method that writes a calendar entry does everything inline: it looks up the calendar, fills every event column one by one, inserts the event and then builds and inserts the reminder row, all inside one try block. The failure paths that decide between an event id and 0 are buried among column assignments, which makes the method hard to read and to change safely. Reorganise it so the top-level flow reads as "pick calendar, insert event, optionally add reminder", with column mapping kept separate. Callers must see exactly the same results as today.

Today addEvent builds a ContentValues for the event with seven separate put calls: calendar id, title, description, start, end, time zone and the HAS_ALARM flag. It then inserts it, returns 0L if the URI is null, parses the id, and when hasReminder is set builds a second ContentValues with event id, minutes and METHOD_ALERT before inserting that too. Everything sits in one try whose catch returns 0L. The column mapping takes up most of the method, so the parts that actually decide the outcome (the null check, the parse, the conditional reminder) are hard to spot among the puts.

The cause is that two separate concerns are mixed together. One is how a request maps onto provider columns. The other is the order of provider calls and how failure turns into a return value. I want addEvent to show only the second concern. The event column mapping moves into a private helper that takes the calendar id, title, description, start, end and the reminder flag and returns a filled ContentValues. The reminder row moves into a private helper that takes the resolver, the event id and the minutes and performs the insert.

I could go further and also move the event insert and the null-URI check into a helper that returns 0 on refusal. That would hide the one place where addEvent decides its result, and it would split the "0 means failure" rule across two methods. Keeping the insert, the null check and the parse inline keeps that rule in one spot. The helpers stay pure column mapping plus the single reminder insert. They do not catch anything. An exception thrown while building values or inserting the reminder still propagates into addEvent's try and becomes 0L, exactly as it does now.

Order of operations must not change. Currently getCalendarId(resolver) runs while the event values are being filled, before the event insert. In the new version it runs as the argument to the builder, which is still before the insert. The reminder insert still follows the parse and still runs only when hasReminder is true, and its result is still ignored. The method still returns eventId regardless of it, as the existing comment says. The columns and values are the same ones, so the provider receives identical rows.

Comments travel with the code they describe. The note about the calendar id being the first query row or 1 stays at the call site, because that is where getCalendarId is invoked. The note about epoch milliseconds and the device time zone goes into the event builder. The note that MINUTES counts back from DTSTART goes into the reminder helper. The helpers get short Chinese javadoc lines to match the existing style of the class's other doc comments.

Here is one example. Take title "上课", start 1700000000000, end 1700003600000, minutes 10, hasReminder true, and a provider that returns content://…/events/42. Today the event row gets HAS_ALARM 1, a reminder row with EVENT_ID 42, MINUTES 10 and METHOD_ALERT is inserted, and 42 is returned. The new version produces the same two rows and returns 42.

Now the same call with hasReminder false and a provider insert that returns null. Today the event row carries HAS_ALARM 0, the null check returns 0L and no reminder is attempted. Afterwards the builder sets HAS_ALARM to 0, the null check is unchanged and 0L comes back. The caller stores whatever addEvent returns as the calendar event id, and the Long it gets is the same in both cases.

Nothing public changes. The signature of addEvent, including the unused time parameter, stays as it is, because a fragment calls it with that argument list. The new helpers are private, and getCalendarId is untouched. A test against a mocked ContentResolver should check a few things. The event ContentValues should carry all seven columns with the passed values. No reminder insert should happen when hasReminder is false, and when it is true the reminder row should reference the parsed id. A null insert result should give 0. An exception thrown from the reminder insert should still yield 0.

@@ -30,17 +30,9 @@
                                 long startTime, long endTime, int minutes, boolean hasReminder) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            ContentValues event = new ContentValues();
             // The calendar id is the first row of the calendars query, or 1 when none is found.
-            event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(resolver));
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, startTime);
-            event.put(CalendarContract.Events.DTEND, endTime);
-            // Start and end are epoch milliseconds; the provider requires a time zone for the
-            // event, here the device default.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            event.put(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);
+            ContentValues event = buildEvent(getCalendarId(resolver), title, description,
+                    startTime, endTime, hasReminder);
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             // A null URI means the insert was refused; it is reported as 0, the same as an
             // exception.
@@ -50,17 +42,28 @@
             long eventId = ContentUris.parseId(uri);
             // The reminder insert's result is not read, so the event id is returned either way.
             if (hasReminder) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // MINUTES counts back from DTSTART, so 10 alerts ten minutes before the start.
-                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                addReminder(resolver, eventId, minutes);
             }
             return eventId;
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /** 日程的列值，提醒开关决定 HAS_ALARM */
+    private static ContentValues buildEvent(long calendarId, String title, String description,
+                                            long startTime, long endTime, boolean hasReminder) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, startTime);
+        event.put(CalendarContract.Events.DTEND, endTime);
+        // Start and end are epoch milliseconds; the provider requires a time zone for the
+        // event, here the device default.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);
+        return event;
     }
 
     /** 第一个日历账户，没有时用 1 */
@@ -83,4 +86,14 @@
         }
         return id;
     }
+
+    /** 为日程添加一条提前 minutes 分钟的弹窗提醒 */
+    private static void addReminder(ContentResolver resolver, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES counts back from DTSTART, so 10 alerts ten minutes before the start.
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
 }
